When one of the interpreter tests fails, the report gives almost nothing to work with. Most checks are bare true/false assertions, so a failure shows a plain AssertionError with no hint of which step of a multi-step test broke. It also does not show the game state, the pending-event flag, the current event, the variables or where the actor and player stood. When an event is expected but never starts, the check on its blocking flag dies with a null-pointer error instead. Each check should name its step and report that state, so a failure can be read without a debugger.

The tests drive GameStats directly: they place an actor and the player with guideAt, or build a short script by hand. Then they call tryStartEvent or update and check a handful of fields. These are GameMain.state, GameStats.eventPending, GameStats.currentEvent and its blocking flag, a few entries of GameStats.variables, and the actor's ready flag. Every assertion uses the message-less JUnit form. For assertTrue and assertFalse that means a failure is a bare AssertionError. For assertEquals it is only "expected:<16> but was:<4>".

That is a real problem in these tests because most of them are sequences. The guide test checks the 76 px case, then the 16 px case with variable 0 at 1, then the 16 px case with variable 0 back at 0, all against the same static state. If assertFalse(guide.ready) fails, the report cannot tell the first step from the second. The blocking test has the same shape: one update with a move pending, one with the count at 0, then a second event that does not block. Several of its assertEquals calls read variables[2], so a line number is the only clue.

Then there is the missing-event case. In the guide test, assertTrue(GameStats.currentEvent.blocking) dereferences currentEvent directly. The door test does the same in assertFalse(GameStats.currentEvent.blocking). If tryStartEvent ever stops creating an event, the test does not fail on a check. It throws a NullPointerException, which looks like a crash in the test rather than a broken rule.

What I want from a failure is the step's name and a snapshot of the interpreter at that moment: GameMain.state, eventPending, whether currentEvent is absent, blocking or non-blocking, variables 0 to 2 (the only ones these tests touch), and scriptedMoveCount. For the two tests that go through tryStartEvent, I also want the actor's and player's positions and the actor's ready flag. The start rules depend on distance, so a wrong position from guideAt would otherwise be invisible.

I'll put this in two small private helpers next to guideAt. One takes a step label and returns the label followed by the interpreter state in brackets. The other takes a label and an actor and appends the positions and the ready flag. Positions are stored shifted left by 8, as the guideAt comment says, so the helper shifts them right by 8 to print pixels. That way 576 and 500 show up as the numbers written in the test, not as 147456 and 128000. Every assertion then uses the overload that takes a String message first. These are the same JUnit assertion methods the file already imports.

I could log with println before each assertion, but that adds noise to every passing run, and the output ends up far from the failure it explains. A message built into the assertion appears exactly where the failure is reported and nowhere else. A custom matcher or rule would also work, but it would be far more machinery than these four tests need. The message strings are built eagerly even when the check passes. They are a few concatenations of ints and booleans, so that cost does not matter.

The helper must never throw itself, or it would hide the very failure it describes. So it tests currentEvent for null before reading blocking and prints "none" in that case. It only indexes variables 0, 1 and 2, which the tests already read and write, so those indices exist. Within one step I build the message once, after the action, and reuse it for that step's assertions. The snapshot then reflects the state the assertions actually check. The door test builds a fresh message after Input.poll and the second tryStartEvent, so the first step's snapshot is not reported for the second.

To turn the null-pointer crash into a readable failure, I'll add an assertNotNull on currentEvent, with the same message, just before each blocking-flag check. That needs a new static import of assertNotNull. I'll also add one check in the blocking test: after the stalled update, currentEvent must still be set. The following update with the count at 0 is expected to continue the same event to the end, so it has to be current between the two calls. Asserting it explicitly separates "the event stalled" from "the event vanished without setting the variable". Both would otherwise show only as variables[2] being 0. No existing check is removed or loosened. The expected numbers and the order of the checks stay as they are.

Take the first step of the guide test, where the actor is at 576 and the player at 500. If tryStartEvent wrongly marked the guide ready, the current report is a bare java.lang.AssertionError on assertFalse(guide.ready). With the new lines, the message starts with "76 px away [state=", then the game state, the pending flag, the current event and the variables. It ends with " actor=(576,351) player=(500,351) ready=true". A reader can see at once which step failed and that the positions were as intended.

A second example is the choice test. Suppose the interpreter ignored choiceResults[0] and took the first branch. Then the first check fails, and today it reads only "expected:<0> but was:<10>". With the new lines it begins with "choice result 1 takes the second branch" and shows variables 0 to 2 side by side. A value of 10 in variable 0 and nothing in variable 1 makes the wrong branch obvious. It also shows whether currentEvent was left behind and what GameMain.state became.

The class comment says the tests read the variables, currentEvent and GameMain.state. It stays true, but I'll extend it with a sentence saying each check names its step and reports that state and the positions when it fails. Then the helpers' purpose is clear from the top of the file. No other file calls into this test class, so nothing outside it is affected.

To check the result, the four tests must still pass unchanged on map 0's data. That confirms the helpers never throw on the paths the tests take, including the one where currentEvent is null after the choice script ends. Breaking a rule by hand, for instance by not setting variable 1 in the script, should give a message naming the step and showing the variables rather than a bare assertion error.

@@ -2,12 +2,14 @@
  * Runs GameStats on map 0's loaded event data, with no game thread. Setup loads the assets,
  * empties the frame sets, gives one choice-result slot and a fresh player, and sets the state to
  * 4. Tests build actors with guideAt or write scripts by hand, call tryStartEvent or update, and
- * read the variables, currentEvent and GameMain.state.
+ * read the variables, currentEvent and GameMain.state. Each check names its step and, when it
+ * fails, reports that state together with the actor's and the player's positions.
  */
 package com.bribenix.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,29 +52,67 @@
     return guide;
   }
 
+  /**
+   * Names a step and adds the interpreter's state at that moment, for failure messages: the game
+   * state, whether an event is pending, the current event, variables 0 to 2 and the pending
+   * scripted moves.
+   */
+  private static String snapshot(String step) {
+    String event;
+    if (GameStats.currentEvent == null) {
+      event = "none";
+    } else if (GameStats.currentEvent.blocking) {
+      event = "blocking";
+    } else {
+      event = "non-blocking";
+    }
+    return step
+        + " [state=" + GameMain.state
+        + ", eventPending=" + GameStats.eventPending
+        + ", currentEvent=" + event
+        + ", variables=" + GameStats.variables[0] + "," + GameStats.variables[1] + ","
+        + GameStats.variables[2]
+        + ", scriptedMoveCount=" + GameStats.scriptedMoveCount
+        + "]";
+  }
+
+  /**
+   * Like snapshot(step), followed by the actor's and the player's positions in pixels and the
+   * actor's ready flag.
+   */
+  private static String snapshot(String step, Actor actor) {
+    return snapshot(step)
+        + " actor=(" + (actor.posX >> 8) + "," + (actor.posY >> 8) + ")"
+        + " player=(" + (GameMain.player.posX >> 8) + "," + (GameMain.player.posY >> 8) + ")"
+        + " ready=" + actor.ready;
+  }
+
   @Test
   public void theGuidesEventWaitsUntilThePlayerIsNearAndOnlyFiresOnce() {
     // 76 px away, the event does not start and the state stays 4.
     Actor guide = guideAt(576, 500);
     GameStats.tryStartEvent(guide);
-    assertFalse(guide.ready);
-    assertFalse(GameStats.eventPending);
-    assertEquals(4, GameMain.state);
+    String step = snapshot("76 px away", guide);
+    assertFalse(step, guide.ready);
+    assertFalse(step, GameStats.eventPending);
+    assertEquals(step, 4, GameMain.state);
 
     // With variable 0 at 1, the guide's event does not start even 16 px away.
     GameStats.variables[0] = 1;
     guide = guideAt(576, 560);
     GameStats.tryStartEvent(guide);
-    assertFalse(guide.ready);
+    assertFalse(snapshot("16 px away with variable 0 at 1", guide), guide.ready);
 
     // With variable 0 back at 0, the event starts: the actor is marked ready, the event blocks,
     // and the state becomes 16.
     GameStats.variables[0] = 0;
     GameStats.tryStartEvent(guide);
-    assertTrue(guide.ready);
-    assertTrue(GameStats.eventPending);
-    assertTrue(GameStats.currentEvent.blocking);
-    assertEquals(16, GameMain.state);
+    step = snapshot("16 px away with variable 0 at 0", guide);
+    assertTrue(step, guide.ready);
+    assertTrue(step, GameStats.eventPending);
+    assertNotNull(step, GameStats.currentEvent);
+    assertTrue(step, GameStats.currentEvent.blocking);
+    assertEquals(step, 16, GameMain.state);
   }
 
   @Test
@@ -80,14 +120,16 @@
     Actor door = guideAt(616, 610);
     door.scriptId = 1;
     GameStats.tryStartEvent(door);
-    assertFalse(door.ready);
+    assertFalse(snapshot("door without up pressed", door), door.ready);
     // setState(1) followed by poll gives the polled key state the door waits for. The door's event
     // does not block.
     Input.setState(1);
     Input.poll();
     GameStats.tryStartEvent(door);
-    assertTrue(door.ready);
-    assertFalse(GameStats.currentEvent.blocking);
+    String step = snapshot("door with up pressed", door);
+    assertTrue(step, door.ready);
+    assertNotNull(step, GameStats.currentEvent);
+    assertFalse(step, GameStats.currentEvent.blocking);
   }
 
   @Test
@@ -98,10 +140,11 @@
     ActorTypes.choiceResults[0] = 1;
     GameStats.currentEvent = new GameStats.Event(script, true);
     GameStats.update();
-    assertEquals(0, GameStats.variables[0]);
-    assertEquals(20, GameStats.variables[1]);
-    assertNull(GameStats.currentEvent);
-    assertEquals(4, GameMain.state);
+    String step = snapshot("choice result 1 takes the second branch");
+    assertEquals(step, 0, GameStats.variables[0]);
+    assertEquals(step, 20, GameStats.variables[1]);
+    assertNull(step, GameStats.currentEvent);
+    assertEquals(step, 4, GameMain.state);
   }
 
   @Test
@@ -112,18 +155,22 @@
     GameStats.scriptedMoveCount = 1;
     GameStats.currentEvent = new GameStats.Event(script, true);
     GameStats.update();
-    assertEquals(0, GameStats.variables[2]);
-    assertEquals(4, GameMain.state);
+    String step = snapshot("blocking event with a scripted move pending");
+    assertEquals(step, 0, GameStats.variables[2]);
+    assertEquals(step, 4, GameMain.state);
+    assertNotNull(step, GameStats.currentEvent);
     GameStats.scriptedMoveCount = 0;
     GameStats.update();
-    assertEquals(5, GameStats.variables[2]);
-    assertNull(GameStats.currentEvent);
+    step = snapshot("blocking event with no scripted move pending");
+    assertEquals(step, 5, GameStats.variables[2]);
+    assertNull(step, GameStats.currentEvent);
 
     GameStats.variables[2] = 0;
     GameStats.scriptedMoveCount = 1;
     // A non-blocking event sets variable 2 at once, even with the move still pending.
     GameStats.currentEvent = new GameStats.Event(script, false);
     GameStats.update();
-    assertEquals(5, GameStats.variables[2]);
+    assertEquals(
+        snapshot("non-blocking event with a scripted move pending"), 5, GameStats.variables[2]);
   }
 }
